The admin refund tests check that an approval or refusal closes the details screen and drops the pending count to 0. They never check that a decided request, opened again from a fresh list, no longer offers a second decision. That gap should be covered.

Both decision tests end the same way. They start a new NAdminPingZActivity and wait for pending_num to read "0". Nothing then opens the decided request. So a details screen that still showed ok, no and submit for an approved or refused request would pass. Only the count would have changed, and the platform could decide the same refund twice. The only test that checks hidden decision controls is the one for a request still at the station's step.

I want to extend the two existing tests rather than write a separate one. Each has already made its decision against a freshly reset server and already has the `again` screen loaded. Going on from there costs a few lines and needs no second round of login and approval. For finding the row, the original screens use the ternary on the first line of the row text. After a decision the row may move or change its status text, so I use `rowOf` with the outlet name, as the station-step test does with its status text. I wait for the outlet's row with `await` before clicking, because the new list loads asynchronously, just as the count does.

The two cases check different controls. After an approval, the next step is probably the payment upload, so up_img_layout, bt_confirm and bt_cancel may rightly appear. That test pins down only ok, no and submit. After a refusal there is nothing to pay, so that test also requires the payment controls to be hidden. One thing still has to be checked: I assume the list keeps decided requests and shows only the pending count separately. The `await` on the outlet's row makes a failure there explicit instead of leading to a wrong click.

Today, after the approval test sees pending_num go from "1" to "0", it stops. With the new lines it goes on: it waits for "东城第二代售点" in the fresh list, clicks that row, follows into NAdminPingZDetailsActivity, and requires ok, no and submit to be hidden. The refusal test, after its reason "余额与台账不符" is sent and the count reads "0", does the same and also requires the three payment controls to be hidden.

@@ -79,6 +79,13 @@
         NAdminPingZActivity again = start(NAdminPingZActivity.class, new Intent());
         final TextView pending2 = again.findViewById(R.id.pending_num);
         assertTrue(await(() -> "0".equals(pending2.getText().toString())));
+        // Opened again, the approved request offers no second decision; the payment controls
+        // may follow an approval, so only the decision controls are checked.
+        final ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.record_rec)).getRefreshableView();
+        assertTrue(await(() -> rows(list2).contains("东城第二代售点")));
+        shadowOf(list2).performItemClick(rowOf(list2, "东城第二代售点"));
+        NAdminPingZDetailsActivity d2 = follow(again, NAdminPingZDetailsActivity.class);
+        noneShown(d2, R.id.ok, R.id.no, R.id.submit);
     }
 
     /** A refund still at the station's step offers the platform no decision. */
@@ -111,5 +118,11 @@
         NAdminPingZActivity again = start(NAdminPingZActivity.class, new Intent());
         final TextView pending = again.findViewById(R.id.pending_num);
         assertTrue(await(() -> "0".equals(pending.getText().toString())));
+        // Opened again, the refused request offers no second decision and nothing to pay.
+        final ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.record_rec)).getRefreshableView();
+        assertTrue(await(() -> rows(list2).contains("东城第二代售点")));
+        shadowOf(list2).performItemClick(rowOf(list2, "东城第二代售点"));
+        NAdminPingZDetailsActivity d2 = follow(again, NAdminPingZDetailsActivity.class);
+        noneShown(d2, R.id.ok, R.id.no, R.id.submit, R.id.up_img_layout, R.id.bt_confirm, R.id.bt_cancel);
     }
 }
